Every time a cost row is shown while scrolling, the list throws away all of that row's fee lines and inflates fresh ones, even when the recycled row already holds the right number. Records with many fee items make scrolling do needless layout work. The three-per-line layout is also written out four times, once for each case of full and partial lines, which makes it hard to change. Rows should reuse the fee lines they already hold and hide the ones they do not need. What each row shows must not change: the same text, three items per line, and a partial last line aligned with the full lines above it.

Today getView in MyAdapter reuses the row itself through the Hold tag, but not what sits inside ll_container. Every bind begins with h.ll_container.removeAllViews(), then inflates R.layout.item_dynamic_3 once per needed line, looks up tv1, tv2 and tv3 with findViewById, and adds the line. So a row that was showing nine fee items and is recycled for another nine-item record drops three finished lines and builds three new ones. The comment above removeAllViews explains why: a recycled row still holds the previous item's lines. Clearing everything is the simplest way to deal with that, but it undoes most of what recycling saves.

The layout logic is split in a way that makes the waste hard to fix in place. The count is divided into row = size / 3 and column = size % 3, and then there are three nearly identical inflate-and-fill blocks: one in the loop over full lines, one for a partial line after full lines, and one for a partial line when row is 0, where the column 1 and column 2 cases each set text and hide cells on their own. Any reuse scheme written into that structure would have to be written three times.

So I want to replace the whole tail of getView, from removeAllViews to the end of the fee code, with one call that binds the fee list into the container, plus two small helpers inside MyAdapter. bindFeeLines works out how many lines are needed with a rounded-up division, (count + FEES_PER_LINE - 1) / FEES_PER_LINE, and then walks the lines and the cells with one index, i * FEES_PER_LINE + j. A cell whose index is below the count gets its fee text and is made VISIBLE. A cell past the end is made INVISIBLE. That single rule covers all four of the old branches, because the only thing they differed in was how many cells of the last line were filled.

Reuse lives in obtainFeeLine. If the container already has a child at the requested line index, that child is made VISIBLE again and returned. Otherwise a new line is inflated exactly as today, with the same View.inflate call on the application context and the same LinearLayout.LayoutParams(-1, -2), and then added. After the loop, every child at or past the needed line count is set to GONE rather than removed. GONE takes no space, so the row looks the same as with a container that holds only the needed lines, and the hidden lines are still there when a later record needs more of them.

The per-line findViewById lookups move into a small FeeLine holder, built once when a line is inflated and stored as the line's tag, just as Hold is stored on the row. It keeps the three cells in an array, so the inner loop can index them. The array is sized by a new constant FEES_PER_LINE, which stands for three and replaces the literal 3 scattered through the old arithmetic. The constructor fills exactly tv1, tv2 and tv3, so the constant has to match the three cells of item_dynamic_3. I say that in the constant's comment instead of pretending it can be changed freely.

The visibility reset is the edge case that makes reuse more than removing one line. In the old code every line was brand new, so a cell hidden with setVisibility(4) never carried over. Once lines are reused, a cell hidden for a short record would stay hidden for the next, longer record unless it is explicitly made visible again. The same applies to whole lines set to GONE. That is why obtainFeeLine sets the line VISIBLE and every filled cell is set VISIBLE on each bind, not only the hidden ones. I also switch the magic 4 to View.INVISIBLE, since the new code names GONE and VISIBLE next to it and a bare number would be harder to read there.

One example shows the cases. A row first shows a record with 7 fee items. Under the present lines, row is 2 and column is 1: two full lines are inflated, then a third with item 6 in tv1 and tv2 and tv3 invisible. Under the new lines, count is 7 and lines is (7 + 2) / 3 = 3. Indices 0 to 6 are filled, and indices 7 and 8, which are cells 1 and 2 of line 2, become invisible. The visible result is the same. Now the same row is recycled for a record with 2 items. The present code removes all three lines and inflates one new one, with tv3 invisible. The new code computes lines = 1, reuses line 0, fills cells 0 and 1, hides cell 2, and sets lines 1 and 2 to GONE. No inflation happens. If the row is then recycled for a 7-item record again, all three lines are reused, line 0's cell 2 comes back to VISIBLE, and lines 1 and 2 return from GONE.

Empty and missing fee lists need care. The old code skipped everything when getFeeList() returned null or an empty list, leaving an empty container after removeAllViews. The new code treats null as a count of 0, so no line is bound, and the trailing loop sets every existing child to GONE. That looks the same as an empty container.

There is one trap in relying on the container's existing children. Right now removeAllViews runs before the first bind as well, so whatever tab1_cost_list_item declares inside ll_container, if anything, is thrown away. With reuse, obtainFeeLine would treat such a child as a fee line and cast a null tag to FeeLine. To keep the starting state the old code had, I clear ll_container once, when a new Hold is built. Rows then start empty, and from there on every child is a line inflated by obtainFeeLine with a FeeLine tag.

The fee text comes from one helper, formatFee, built exactly as before: String.valueOf of getFfeename(), then "：¥", then getFsumpay(). A null name still shows "null" and a null sum still appends "null", as today. Cleaning that up would change what users see, and this work is about how rows are built, not their content.

Hidden cells keep whatever text they last held instead of being cleared. They are invisible, so the text is never seen. In the old code a hidden cell kept the layout's default text instead, so the width of an invisible cell could in principle differ now, if the cells were sized by their content. They are probably spread by weight, since the existing comment relies on hidden cells keeping the line aligned with the full lines above, but that still has to be checked against item_dynamic_3.

Nothing outside the adapter changes. The detail button's listener, the row text fields, the handler and the paging code stay as they are. CostList is still started the same way by TabHome and More, and no name that other code might use is renamed. The inflation still uses the application context, as before. Switching to the activity's inflater might be better for theming, but that is a separate question.

A test should bind the adapter's views in a sequence of fee counts on one recycled convertView, such as 7, 2, 0, 7, 3 and 1, and after each bind check four things: the number of VISIBLE children of ll_container equals the rounded-up line count, each visible cell's text matches the expected formatted fee in order, the unused cells of the last line are INVISIBLE rather than GONE, and no child is inflated when the container already holds enough lines. The count of 3, exactly one full line with nothing hidden, and the step from 0 back to 7 are the cases most likely to expose a missed visibility reset.

@@ -39,6 +39,11 @@
     private MyAdapter adapter;
     private ImageButton btnBack;
     private Button btnSelect;
+    /**
+     * Number of fee items shown side by side on one line of a row; it must match the three cells
+     * (tv1, tv2, tv3) of item_dynamic_3.
+     */
+    private static final int FEES_PER_LINE = 3;
     /**
      * Hospital and patient ids taken from the default patient in init and sent with every request.
      */
@@ -184,6 +189,20 @@
         }
     }
 
+    /**
+     * Holder for one fee line of a row, stored as the line's tag, so a reused line skips the
+     * findViewById lookups.
+     */
+    class FeeLine {
+        TextView[] cells = new TextView[FEES_PER_LINE];
+
+        FeeLine(View line) {
+            this.cells[0] = (TextView) line.findViewById(R.id.tv1);
+            this.cells[1] = (TextView) line.findViewById(R.id.tv2);
+            this.cells[2] = (TextView) line.findViewById(R.id.tv3);
+        }
+    }
+
     private class MyAdapter extends BaseAdapter {
         private MyAdapter() {
         }
@@ -221,6 +240,9 @@
                 h.tvTally = (TextView) convertView.findViewById(R.id.tvTally);
                 h.btnDetail = (Button) convertView.findViewById(R.id.btnDetail);
                 h.ll_container = (LinearLayout) convertView.findViewById(R.id.ll_container);
+                // A new row starts with an empty container, so every child it later holds is a fee
+                // line made by obtainFeeLine.
+                h.ll_container.removeAllViews();
                 convertView.setTag(h);
             } else {
                 h = (Hold) convertView.getTag();
@@ -238,70 +260,62 @@
                     CostList.this.onItemClick(CostList.this.listView, null, position + 1, 0L);
                 }
             });
-            // A recycled row still holds the fee lines of the item it showed before, so they are
-            // cleared before new ones are added.
-            h.ll_container.removeAllViews();
-            // Fee items are laid out three per line; the last line holds the remainder
-            List<CostListBriefBean.CostItem> costItems = bean.getFeeList();
-            if (costItems != null && costItems.size() > 0) {
-                // Example: 7 fee items gives row = 2 and column = 1. Items 0–2 and 3–5 fill two
-                // full lines, and item 6 goes alone on a third line.
-                int row = costItems.size() / 3;
-                int column = costItems.size() % 3;
-                if (row > 0) {
-                    LinearLayout ll_line = null;
-                    TextView tv1 = null;
-                    TextView tv2 = null;
-                    TextView tv3 = null;
-                    for (int i = 0; i < row; i++) {
-                        ll_line = (LinearLayout) View.inflate(CostList.this.getApplicationContext(), R.layout.item_dynamic_3, null);
-                        ll_line.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
-                        tv1 = (TextView) ll_line.findViewById(R.id.tv1);
-                        tv2 = (TextView) ll_line.findViewById(R.id.tv2);
-                        tv3 = (TextView) ll_line.findViewById(R.id.tv3);
-                        h.ll_container.addView(ll_line);
-                        tv1.setText(String.valueOf(costItems.get(i * 3).getFfeename()) + "：¥" + costItems.get(i * 3).getFsumpay());
-                        tv2.setText(String.valueOf(costItems.get((i * 3) + 1).getFfeename()) + "：¥" + costItems.get((i * 3) + 1).getFsumpay());
-                        tv3.setText(String.valueOf(costItems.get((i * 3) + 2).getFfeename()) + "：¥" + costItems.get((i * 3) + 2).getFsumpay());
-                    }
-                    if (column > 0) {
-                        ll_line = (LinearLayout) View.inflate(CostList.this.getApplicationContext(), R.layout.item_dynamic_3, null);
-                        ll_line.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
-                        tv1 = (TextView) ll_line.findViewById(R.id.tv1);
-                        tv2 = (TextView) ll_line.findViewById(R.id.tv2);
-                        tv3 = (TextView) ll_line.findViewById(R.id.tv3);
-                        h.ll_container.addView(ll_line);
-                        if (column == 1) {
-                            tv1.setText(String.valueOf(costItems.get((row * 3) + 0).getFfeename()) + "：¥" + costItems.get((row * 3) + 0).getFsumpay());
-                            // 4 is View.INVISIBLE. It hides the unused cells but keeps their
-                            // width, so a partial last line lines up with the full lines above it.
-                            tv2.setVisibility(4);
-                            tv3.setVisibility(4);
-                        } else if (column == 2) {
-                            tv1.setText(String.valueOf(costItems.get(row * 3).getFfeename()) + "：¥" + costItems.get(row * 3).getFsumpay());
-                            tv2.setText(String.valueOf(costItems.get((row * 3) + 1).getFfeename()) + "：¥" + costItems.get((row * 3) + 1).getFsumpay());
-                            tv3.setVisibility(4);
-                        }
-                    }
-                } else if (column > 0) {
-                    LinearLayout ll_line = (LinearLayout) View.inflate(CostList.this.getApplicationContext(), R.layout.item_dynamic_3, null);
-                    ll_line.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
-                    TextView tv1 = (TextView) ll_line.findViewById(R.id.tv1);
-                    TextView tv2 = (TextView) ll_line.findViewById(R.id.tv2);
-                    TextView tv3 = (TextView) ll_line.findViewById(R.id.tv3);
-                    h.ll_container.addView(ll_line);
-                    if (column == 1) {
-                        tv1.setText(String.valueOf(costItems.get(0).getFfeename()) + "：¥" + costItems.get(0).getFsumpay());
-                        tv2.setVisibility(4);
-                        tv3.setVisibility(4);
-                    } else if (column == 2) {
-                        tv1.setText(String.valueOf(costItems.get(0).getFfeename()) + "：¥" + costItems.get(0).getFsumpay());
-                        tv2.setText(String.valueOf(costItems.get(1).getFfeename()) + "：¥" + costItems.get(1).getFsumpay());
-                        tv3.setVisibility(4);
+            // A recycled row keeps the fee lines of the item it showed before; they are reused
+            // and refilled, and lines this item does not need are hidden.
+            bindFeeLines(h.ll_container, bean.getFeeList());
+            return convertView;
+        }
+
+        /**
+         * Lays the fee items out FEES_PER_LINE to a line; the last line holds the remainder.
+         * Example: 7 fee items need 3 lines. Items 0–2 and 3–5 fill the first two, and item 6 goes
+         * alone on the third, whose two unused cells are INVISIBLE: they keep their width, so a
+         * partial last line lines up with the full lines above it. Lines beyond those needed are
+         * set to GONE, not removed, so a later item with more fees can reuse them.
+         */
+        private void bindFeeLines(LinearLayout container, List<CostListBriefBean.CostItem> costItems) {
+            int count = costItems == null ? 0 : costItems.size();
+            int lines = (count + FEES_PER_LINE - 1) / FEES_PER_LINE;
+            for (int i = 0; i < lines; i++) {
+                FeeLine line = obtainFeeLine(container, i);
+                for (int j = 0; j < FEES_PER_LINE; j++) {
+                    int index = (i * FEES_PER_LINE) + j;
+                    TextView cell = line.cells[j];
+                    // Reused cells may have been hidden for an earlier item, so each filled cell
+                    // is made visible again.
+                    if (index < count) {
+                        cell.setText(formatFee(costItems.get(index)));
+                        cell.setVisibility(View.VISIBLE);
+                    } else {
+                        cell.setVisibility(View.INVISIBLE);
                     }
                 }
             }
-            return convertView;
+            for (int i = lines; i < container.getChildCount(); i++) {
+                container.getChildAt(i).setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Returns the fee line at the given position of the container, reusing and showing an
+         * existing one, or inflating and adding a new one when the container has too few.
+         */
+        private FeeLine obtainFeeLine(LinearLayout container, int index) {
+            View lineView;
+            if (index < container.getChildCount()) {
+                lineView = container.getChildAt(index);
+                lineView.setVisibility(View.VISIBLE);
+            } else {
+                lineView = View.inflate(CostList.this.getApplicationContext(), R.layout.item_dynamic_3, null);
+                lineView.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+                lineView.setTag(new FeeLine(lineView));
+                container.addView(lineView);
+            }
+            return (FeeLine) lineView.getTag();
+        }
+
+        private String formatFee(CostListBriefBean.CostItem item) {
+            return String.valueOf(item.getFfeename()) + "：¥" + item.getFsumpay();
         }
     }
 
